When a chart container holds several data series, `getDates` returns the timestamps of whichever pair the map happens to iterate first. That pair may be a comparison series rather than the main one, so anything derived from the dates can follow the wrong series. Let the owner of a container choose which stored series supplies the dates, so that existing `getDates()` calls respect the choice. If the chosen series is not stored, the result should be empty. Containers with no choice must behave as today. Copies must keep the choice, and equality and hash must take it into account.

`getDates` takes `dataPairList.values.firstOrNull()` and returns that pair's dates, or an empty list if there is no pair. `dataPairList` is a `HashMap`, so "first" means first in iteration order, and the comment above the return already warns that this is not necessarily `KEY_DEFAULT` or the first key added. With one pair this is harmless. With two or more, the dates come from a pair that nobody selected, and the only parameter is a `TimeZoneType`, so the caller has no way to say which pair it means.

This matters because the result is used as the time base of the chart. The display time formatter calls `chartData.getDates().lastOrNull()` with no arguments and sets a calendar from it, returning an empty list of display times when there is no date. If a second series ends on a different day, that calendar can start from the wrong day, and nothing signals the mistake.

I want the choice to live on the container, as a nullable `datesKey` property beside `dataPairList`. A key parameter on `getDates` would also work for a caller that knows the key, but every existing `getDates()` call would then have to learn about keys before it gained anything. The code that fills the container is probably the code that knows which series is the main one, so it can set the property once and the plain calls follow. A mutable property also matches the way `dateFormat` is set on a container after construction, and it leaves the constructor unchanged.

I considered simply preferring `KEY_DEFAULT` whenever it is present. That would be less to configure, but it would silently change which pair supplies the dates for any container that today holds `KEY_DEFAULT` but iterates another pair first. With `datesKey` defaulting to null, `getDates` still uses `dataPairList.values.firstOrNull()` exactly as now, so a container that never sets the property returns the same dates. When the key is set, I look the pair up with `getChartDataPair`, the same function that `defaultChartData` uses. I read `datesKey` into a local first, because it is a `var` and the compiler cannot smart-cast it to a non-null `String` after the check.

Take a container with a main series under "B" whose last date is 5 March, and a comparison series under "A" whose last date is 4 March. In the usual JVM `HashMap`, "A" falls in an earlier bucket than "B" at the default capacity, so `getDates()` currently returns the dates of "A" and ends on 4 March, even if "B" was added first. With `datesKey = "B"` the same call returns the dates of "B" and ends on 5 March. With `datesKey` left null it still returns the dates of "A".

The remaining case is a key that has no pair, for example `datesKey = "C"` in that container. Falling back to the first pair would bring back the very ambiguity the option removes, so I return an empty list instead. The display time formatter already copes with an empty result. It also means that the key can be set before its data is added, and the dates appear once the pair is stored.

The property is part of the container's state, so three other members have to know about it. `copy()` transfers the format patterns one by one, and a copy without `datesKey` would go back to the first pair. `equals` has to compare it, because two containers with the same data can now return different dates, and `hashCode` has to include it to cover the same fields. The numeric hash changes even when the key is null, which should only matter if something stores hashes outside the process. The comment on `hashCode` lists what it covers, so it needs the new field too.

A test should store two pairs with different last dates and check that each key selects its own dates, that an unknown key gives an empty list, and that null matches the first value of `dataPairList`. It should also check that a copy keeps the key and equals its source, and that changing the key on the copy makes the two unequal.

@@ -27,6 +27,16 @@
      * A map of [InternalChartDataPair]s, the default key is [ChartDataKey.KEY_DEFAULT]
      */
     val dataPairList: HashMap<String, InternalChartDataPair> = hashMapOf()
+
+    /**
+     * Key of the [InternalChartDataPair] that supplies the timestamps returned by [getDates].
+     *
+     * Set it when [dataPairList] holds more than one pair, e.g. to [ChartDataKey.KEY_DEFAULT].
+     * It may be set before the pair itself is added; until then [getDates] returns an empty list.
+     *
+     * Default is **null**, which means the first pair in the iteration order of [dataPairList]
+     */
+    var datesKey: String? = null
 
     /**
      * Pattern used by [formatDate], default is **yyyyMMddHHmm**
@@ -81,16 +91,25 @@
         get() = getChartDataPair(ChartDataKey.KEY_DEFAULT)
 
     /**
-     * Get first pair dates (timestamps) of data
+     * Get dates (timestamps) of the pair selected by [datesKey], or of the first pair if
+     * [datesKey] is null
      *
      * @param timeZoneType the [TimeZoneType] for the dates, default is this container's [timeZoneType]
      *
-     * @return timestamps of the first [InternalChartDataPair], or an empty list
+     * @return timestamps of the selected [InternalChartDataPair], or an empty list if there is no
+     * such pair
      */
     fun getDates(timeZoneType: TimeZoneType = this.timeZoneType): List<Date> {
-        // HashMap order is unspecified, so with several keys the "first" pair is not necessarily
-        // KEY_DEFAULT or the first added.
-        return dataPairList.values.firstOrNull()?.getDates(timeZoneType) ?: emptyList()
+        val key = datesKey
+        val pair = if (key != null) {
+            // No fallback to another pair, its dates would belong to a different series.
+            getChartDataPair(key)
+        } else {
+            // HashMap order is unspecified, so with several keys the "first" pair is not
+            // necessarily KEY_DEFAULT or the first added.
+            dataPairList.values.firstOrNull()
+        }
+        return pair?.getDates(timeZoneType) ?: emptyList()
     }
 
     /**
@@ -130,6 +149,7 @@
     ).let { newContainer ->
         newContainer.dateFormat = dateFormat
         newContainer.axisDateFormat = axisDateFormat
+        newContainer.datesKey = datesKey
         newContainer.dataPairList.clear()
         // Entries keep their keys, and each value comes from that pair's copy().
         dataPairList.forEach { (key, pair) -> newContainer.dataPairList[key] = pair.copy() }
@@ -137,12 +157,13 @@
     }
 
     /**
-     * The hash covers the mutable map and both format patterns, so it changes whenever data or a
-     * format is changed.
+     * The hash covers the mutable map, [datesKey] and both format patterns, so it changes whenever
+     * data, the selected key or a format is changed.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             dataPairList,
+            datesKey,
             code,
             interval,
             timeZoneType,
@@ -156,6 +177,7 @@
         if (this === other) return true
         if (other !is ChartDataContainer) return false
         return dataPairList == other.dataPairList &&
+            datesKey == other.datesKey &&
             code == other.code &&
             interval == other.interval &&
             timeZoneType == other.timeZoneType &&
